The login response carries feature flags as twelve separate 64-bit values, one per year from 2011 to 2022. Code that wants to know whether a single feature is on has to pick the right year's getter by hand and do its own bit masking, which invites mistakes like an off-by-one shift. The response should be able to answer "is bit N of year Y set?" directly, and reject years or bits it does not have.

Today each FeaturesNNNN key from the login answer is parsed into its own long, features2011 through features2022, and there is one getter per year. The values are held as 64-bit longs, so they are bit sets of up to 64 flags per year. Nothing in the class knows that. A caller holding a year and a bit index as numbers has to map the year to one of twelve getters, then shift and mask. Callers elsewhere copy all twelve values out one getter at a time, which shows how awkward the per-year shape is. Every place that tests a flag repeats this boilerplate.

I want two things on the response. The first is a lookup that takes the year as an int and returns that year's long. The second is a flag test built on that lookup. A switch over the years keeps the existing fields and getters exactly as they are, so every current caller still compiles and gets the same values. I considered turning the twelve fields into a map or an array. That would change how Gson fills the object, and the per-year getters are used directly, so it is the wrong move for a small feature. The switch reads the same fields the getters read.

The main edge case is the bit index. In Java, 1L << bit only uses the low six bits of the shift count. Without a check, bit 64 would quietly test bit 0 and bit -1 would test bit 63. So the flag test rejects anything outside 0 to 63 with an IllegalArgumentException instead of answering a different question. Bit 63 itself works, because 1L << 63 is Long.MIN_VALUE, and ANDing with it and comparing to zero is still correct. A year outside 2011 to 2022 has no key behind it. I throw for that too rather than return 0, because 0 would look like "all features off" and hide a typo. A year whose key was absent in the JSON still yields 0 through the lookup, as the field comment already says, so all its bits read as false. That matches how the separate getters behave.

Some examples. If the JSON has "Features2015": 5, which is binary 101, the flag test for year 2015 gives true for bit 0 and bit 2 and false for bit 1. Today the same answers need getFeatures2015() plus a hand-written mask. If the JSON has no Features2020 key, every bit of 2020 tests false. Asking about year 2023 or bit 64 throws instead of answering. A test should pin down bits 0 and 63 on a value with only those bits set, an absent year reading all false, and both exceptions. It should also check that the year lookup returns the same value as the matching per-year getter for each of the twelve years.

The features field comment gets one more clause pointing readers at the by-year access. No other part of the class changes.

@@ -63,7 +63,8 @@
     @SerializedName("CanRefillRx")
     private boolean canRefillRx;
     /**
-     * Each FeaturesNNNN value is held as a 64-bit long and is 0 when its key is absent.
+     * Each FeaturesNNNN value is held as a 64-bit long and is 0 when its key is absent. The
+     * values can also be read by year, and single bits tested, with getFeatures and hasFeature.
      */
     @SerializedName("Features2011")
     private long features2011;
@@ -238,6 +239,55 @@
         return features2022;
     }
 
+    /**
+     * Returns the FeaturesNNNN value for the given year, from 2011 to 2022; 0 when that key was
+     * absent.
+     *
+     * @throws IllegalArgumentException for a year with no FeaturesNNNN key
+     */
+    public long getFeatures(int year) {
+        switch (year) {
+            case 2011:
+                return features2011;
+            case 2012:
+                return features2012;
+            case 2013:
+                return features2013;
+            case 2014:
+                return features2014;
+            case 2015:
+                return features2015;
+            case 2016:
+                return features2016;
+            case 2017:
+                return features2017;
+            case 2018:
+                return features2018;
+            case 2019:
+                return features2019;
+            case 2020:
+                return features2020;
+            case 2021:
+                return features2021;
+            case 2022:
+                return features2022;
+            default:
+                throw new IllegalArgumentException("No features value for year " + year);
+        }
+    }
+
+    /**
+     * Tells whether bit {@code bit}, from 0 to 63, of the given year's FeaturesNNNN value is set.
+     *
+     * @throws IllegalArgumentException for a bit outside 0 to 63 or a year with no FeaturesNNNN key
+     */
+    public boolean hasFeature(int year, int bit) {
+        if (bit < 0 || bit > 63) {
+            throw new IllegalArgumentException("Feature bit out of range: " + bit);
+        }
+        return (getFeatures(year) & (1L << bit)) != 0;
+    }
+
     public boolean shouldShowNonProductionWarning() {
         return showNonProductionWarning;
     }
